The template edit dialog can only overwrite the template being edited. A user who wants a variant of an existing template, such as the same columns with a different title or border, has to create a new template and re-enter every field by hand. The dialog's save handler should also be able to store the edited values as a separate template, leaving the original untouched. The activity should be able to use the same handler for a neutral "save as copy" button or build a handler that always copies. The copy should appear directly after the template it was made from.

Today `onClick` reads every input of the dialog, builds a new `ReportTemplate` and chooses its id from `original`. When `original` exists and has a `projectId`, that id is reused. Only when there is no template or no id does it draw a fresh `UUID`. The loaded list is then searched for the first entry with the same `projectId`. A match is replaced in place, and anything else is appended. When the dialog was opened on an existing template, saving therefore always overwrites it. Nothing in the handler lets the user keep the original and store the edited values beside it.

The activity builds this listener and registers it as the positive button of the edit dialog. The values the user typed are already gathered into a complete `ReportTemplate`. The only thing that decides between "edit" and "new" is the id. A copy needs only a fresh id, a lookup that is skipped, and a sensible place in the list. This file is the natural home for the feature.

There are two ways to ask for a copy, and I want both. The first is the `which` argument that `onClick` already receives and ignores today. If the activity registers the same listener instance as the dialog's neutral button, `which` arrives as `DialogInterface.BUTTON_NEUTRAL`. That can mean "save as copy" with no second listener object. The second is a constructor flag, for a caller that wants a listener that always copies, whichever button it sits on. I store it in a public final `saveAsCopy` field, like the other fields of this class. `onClick` combines both into one local `asCopy`.

The existing six-argument constructor must keep compiling and behaving as it does, because the activity calls it with the binding, the default columns, the template, the border options, itself and the checkbox map. I turn it into a delegating constructor that passes `false`. The new seven-argument constructor does the assignments. The activity's positive button delivers `DialogInterface.BUTTON_POSITIVE`, not the neutral value, so its current call still overwrites on edit and appends on create, exactly as now.

For the id, the condition that decides on a fresh `UUID` gains `asCopy ||` in front. I checked definite assignment of `strTrim7`. When the whole condition is false, every disjunct has been evaluated, including the assignment from `projectInfo.projectId`. When it is true, the body assigns the `UUID`. The variable is definitely assigned after the `if` either way. The comment on the `if` changes to say that a copy also gets a fresh id.

The larger change is where the copy goes. Appending it at the end would work, but the user then finds the copy far from its source in a long list. Inserting it directly after the source is what a "duplicate" action usually does. So in the copy case I look up the original's `projectId` in the freshly loaded list. If found at index k, the copy is inserted at k + 1. If the original is no longer stored, or there was no original, it is appended. The copy case never calls `set`, so no stored template can be overwritten by it, even in the unlikely case that the fresh `UUID` matched something.

Both branches now need "index of the first template with this id". Today that search is an inline `while (true)` loop with a break and a `-1` sentinel. Duplicating that loop would be clumsy, so I move it into a private static `indexOfProject` helper. It walks the list with an iterator, compares with `Intrinsics.areEqual` as the old loop did, and returns the first match or -1. The replacement branch keeps the same semantics: first match replaced in place, otherwise append. The comment about only the first match being replaced stays with that branch.

A null `projectId` needs care in the copy branch. `Intrinsics.areEqual(null, null)` is true, so searching for a null id would match a stored template whose id is also null. The copy would then land after an unrelated template. I guard the lookup with `projectInfo != null && projectInfo.projectId != null` and fall back to -1, so such a copy is simply appended. In the replacement branch the id is never null, because it is either the original's non-null id or a fresh `UUID`, so no guard is needed there.

Here is a concrete case. The store holds [A (id "a"), B (id "b")], the dialog is open on A, and the user changes the title and saves. Through the positive button, `asCopy` is false and the id stays "a". `indexOfProject` returns 0, and the list becomes [A-edited, B], the same as today. With the neutral button, or a listener built with `saveAsCopy` true, the id is a new `UUID`. The source lookup for "a" returns 0, and the list becomes [A, A-edited-copy, B]. A is untouched and the copy sits right after it.

A second case: the dialog was opened to create a template, so `original` is null, and the user presses the copy button. `asCopy` is true and the id is fresh. With no source, the index is -1 and the template is appended. That is exactly what the positive button does today for a new template. Copying from a creation dialog is harmless.

The name-blank check stays at the top and is not affected by `asCopy`. A copy with an empty name is dropped the same way an ordinary save is. I deliberately do not alter the name of the copy, for example with a suffix. The user can change the name in the dialog before pressing the button, and `ReportTemplate`'s name handling belongs elsewhere. Saving before reloading is also kept in both branches, so the activity rereads a list that contains the copy.

Other documentation must stay true. The header comment says an edit keeps its identity and a new template gets a random UUID. It now also has to say that a copy gets a fresh id and is placed after its source. The field comment on `original` says only its `projectId` is reused, which is no longer the whole story. It is also used to place a copy, and its id is not reused when copying.

A test should pin down several things. The six-argument constructor with `BUTTON_POSITIVE` still replaces the matching template in place. `BUTTON_NEUTRAL` leaves the original in the store and inserts a new template with a different id at the next index. A listener built with `saveAsCopy` true copies even on the positive button. A copy whose source is missing from the store, or whose source has a null id, is appended at the end. A blank name saves nothing in either mode.

@@ -4,7 +4,9 @@
  * border colour from the spinner, then loads the stored templates, replaces the one with the same
  * projectId or appends the new one, saves the list and reloads the activity. The template given to
  * the constructor supplies the id, so an edit keeps its identity while a new template gets a
- * random UUID.
+ * random UUID. When saving as a copy (the listener was built with saveAsCopy, or it is clicked as
+ * the dialog's neutral button), the values are stored under a fresh UUID instead, the edited
+ * template stays as it is, and the copy is placed right after it in the list.
  */
 package app.core;
 
@@ -40,17 +42,29 @@
     public final LinkedHashMap checkBoxes;
 
     /**
-     * Template being edited, or null when creating one; only its projectId is reused.
+     * Template being edited, or null when creating one; only its projectId is used. It is reused
+     * as the id of an ordinary save, and it tells where a copy is placed.
      */
     public final ReportTemplate original;
 
+    /**
+     * When true, every save stores a new template instead of replacing the original. A click with
+     * DialogInterface.BUTTON_NEUTRAL is saved as a copy as well.
+     */
+    public final boolean saveAsCopy;
+
     public TemplateSaveListener(DialogReportTemplateEditBinding binding, List fieldItems, ReportTemplate projectInfo, List colorOptions, ReportTemplateManagerActivity activity, LinkedHashMap checkBoxes) {
+        this(binding, fieldItems, projectInfo, colorOptions, activity, checkBoxes, false);
+    }
+
+    public TemplateSaveListener(DialogReportTemplateEditBinding binding, List fieldItems, ReportTemplate projectInfo, List colorOptions, ReportTemplateManagerActivity activity, LinkedHashMap checkBoxes, boolean saveAsCopy) {
         this.binding = binding;
         this.fieldItems = fieldItems;
         this.original = projectInfo;
         this.colorOptions = colorOptions;
         this.activity = activity;
         this.checkBoxes = checkBoxes;
+        this.saveAsCopy = saveAsCopy;
     }
 
     @Override
@@ -64,6 +78,8 @@
         String strTrim7;
         String strTrim8;
         int i = ReportTemplateManagerActivity.DEFAULT_STATE;
+        // The neutral button of the dialog saves a copy even when the listener was not built for it.
+        boolean asCopy = this.saveAsCopy || which == DialogInterface.BUTTON_NEUTRAL;
         DialogReportTemplateEditBinding dialogReportTemplateEditBinding = this.binding;
         Editable text = dialogReportTemplateEditBinding.templateNameInput.getText();
         if (text == null || (strTrim = StringUtils.trim(text.toString()).toString()) == null) {
@@ -97,9 +113,9 @@
             selectedItemPosition = 0;
         }
         ReportTemplate projectInfo = this.original;
-        // A missing template or id gets a fresh UUID, so the lookup below finds no match and the
-        // template is appended.
-        if (projectInfo == null || (strTrim7 = projectInfo.projectId) == null) {
+        // A copy, or a missing template or id, gets a fresh UUID, so no stored template is
+        // replaced and the template is stored as a new one.
+        if (asCopy || projectInfo == null || (strTrim7 = projectInfo.projectId) == null) {
             strTrim7 = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(strTrim7, "toString(...)");
         }
@@ -140,30 +156,44 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         // The loaded list is copied into an ArrayList so it can be changed in place.
         List<ReportTemplate> mutableList = new ArrayList<>(ReportTemplateStore.loadTemplates(activity));
-        Iterator<ReportTemplate> it2 = mutableList.iterator();
-        int i2 = 0;
-        while (true) {
-            if (it2.hasNext()) {
-                // Only the first template with the same projectId is replaced, and it keeps its
-                // position in the list.
-                if (Intrinsics.areEqual(it2.next().projectId, projectInfo2.projectId)) {
-                    break;
-                } else {
-                    i2++;
-                }
+        if (asCopy) {
+            // A copy never replaces a stored template. It goes right after the template it was
+            // made from, or to the end when that template has no id or is no longer stored.
+            int sourceIndex = (projectInfo != null && projectInfo.projectId != null) ? indexOfProject(mutableList, projectInfo.projectId) : -1;
+            if (sourceIndex >= 0) {
+                mutableList.add(sourceIndex + 1, projectInfo2);
             } else {
-                i2 = -1;
-                break;
+                mutableList.add(projectInfo2);
             }
-        }
-        if (i2 >= 0) {
-            mutableList.set(i2, projectInfo2);
         } else {
-            mutableList.add(projectInfo2);
+            // Only the first template with the same projectId is replaced, and it keeps its
+            // position in the list.
+            int i2 = indexOfProject(mutableList, projectInfo2.projectId);
+            if (i2 >= 0) {
+                mutableList.set(i2, projectInfo2);
+            } else {
+                mutableList.add(projectInfo2);
+            }
         }
         // The list is saved before the reload, so the activity reads the list that includes this
         // template.
         ReportTemplateStore.saveTemplates(activity, mutableList);
         activity.reloadTemplates();
     }
+
+    /**
+     * Returns the position of the first template whose projectId equals the given id, or -1 when
+     * there is none.
+     */
+    private static int indexOfProject(List<ReportTemplate> templates, String projectId) {
+        Iterator<ReportTemplate> it = templates.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().projectId, projectId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
